A property subclass that relies on the inherited STEP handling of IfcSimpleProperty cannot be saved or loaded properly. Its line always carries the keyword IFCSIMPLEPROPERTY, although that entity is abstract, and it ends after Description. When it is read, any parameter after Description is silently ignored.

Such a subclass should be able to contribute its own attributes to both reading and writing without rewriting the Name and Description handling, and its line should carry its own entity name. Subclasses with their own reading and writing must be unaffected, and a subclass that adds nothing should still get just the two parameters.

The class is abstract, so every object that reaches its getStepLine is really an instance of some concrete subclass. Yet the method concatenates the literal "IFCSIMPLEPROPERTY(" and closes the parameter list directly after Description, in each of the three branches for that attribute. A subclass that inherits the method therefore writes a line that names an abstract entity and leaves out whatever the subclass itself holds.

Reading has the matching gap. The initialize method takes entry 0 as Name and entry 1 as Description, then resolves the inverses. A longer list is accepted without complaint, but nothing looks at the third entry or beyond. A subclass with one extra attribute has to override the method to receive it, either repeating the two casts or calling the inherited version and then picking its entry out of the full list.

I know that the existing subclasses take that route: IfcPropertyBoundedValue has its own initialize, and IfcPropertySingleValue has its own getStepLine. IfcPropertyBoundedValue also asks getRedefinedDerivedAttributeTypes about "LowerBoundValue", probably in its own line writer. Since those overrides win, changing the inherited versions leaves them alone. What I add has to be optional, because none of these classes implements anything new.

So I want two extension points that mirror each other. On reading, initializeAdditionalAttributes receives the entries after Description; on writing, getAdditionalStepParameters returns the encoded values that belong after Description. The defaults do nothing and return an empty list respectively. I make neither abstract, because that would break every concrete subclass that exists today.

For the keyword I use getClassName, which already returns the entity name and can be overridden. The alternative is getClass().getSimpleName(), but that would tie the file output to the Java type: an anonymous subclass has an empty simple name, and a helper class derived from a real entity would write a keyword no schema knows. getClassName is a deliberate statement by the class, so it is the better source. I add a comment next to it, since its value now ends up in the output.

The name has to be upper-cased, and here the default locale is a trap. Under a Turkish locale the lower-case i in "IfcSimpleProperty" becomes a dotted capital, which would corrupt the keyword. Passing Locale.ROOT avoids that and costs one import. With it, the default class name gives exactly IFCSIMPLEPROPERTY, the same text as the literal.

The Name and Description blocks apply the same rule twice: "*" if the attribute is redefined as derived, the encoded value if it is set, "$" otherwise. An extending subclass needs that rule for its own attributes too, and I do not want it copied a third time. I move it into a protected encodeStepAttribute, which takes the attribute name, the value and the select-type flag. The order of the checks stays as it is, so a redefined attribute still gives "*" even when a value is present. The cast to RootInterface moves along with it, and the value is declared as Object so that any attribute type can be passed.

Take an object with stepLineNumber 7, Name and Description unset, whose class calls itself IfcPropertyExample and holds one further attribute encoded as "#12". The present code gives "#7= IFCSIMPLEPROPERTY($,$);" and the reference is lost. With the new code, once the subclass returns a list containing "#12", the result is "#7= IFCPROPERTYEXAMPLE($,$,#12);". If it overrides neither getClassName nor the parameter method, the result is still "#7= IFCSIMPLEPROPERTY($,$);".

On the reading side, suppose three entries arrive: an identifier, a text and some value. Today the first two are stored and the third goes nowhere. Afterwards the subclass receives a list with exactly one element, so its first own attribute is at index 0 and it need not know how many entries the base consumes. I pass a new list and not the subList view, so a subclass that alters what it gets cannot disturb the caller's list. The call sits before resolveInverses, which means the further attributes are already in place when that runs.

The boundaries hold up. With exactly two entries, subList(2, 2) is legal and the subclass gets an empty list. With fewer than two, one of the get calls throws IndexOutOfBoundsException before the slice is taken, so the failure that the comment in initialize describes is unchanged. A missing trailing parameter is left for the subclass to judge, because only it knows which of its attributes are optional. On the writing side the list must hold finished text, so I document that an unset attribute is to be returned as "$", which the shared encoding method produces anyway.

One outcome does differ for existing code: a subclass that overrides getClassName but inherits getStepLine now writes its own name where it used to write IFCSIMPLEPROPERTY. That is the point of the work, as the old keyword names an entity that cannot be instantiated. Whether any class in the program is in that position still has to be checked. The class description, the description of getStepLine and its worked example also need new wording, since they speak of a fixed keyword or of two attributes only.

Tests should use a small concrete subclass in the same package. One case leaves the new methods alone and expects the plain two-parameter line. Another returns two further values and checks their order, the commas and the single closing bracket, with getClassName overridden. A third marks Description as redefined while it has a value and expects "*". For reading, lists of two and of three entries should show what the subclass receives, and a list of one should still throw. Running the keyword case with a Turkish default locale pins down the upper-casing.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Abstract base for single-value properties. Concrete subclasses must supply clone and
- * shallowCopy. The STEP handling here covers Name and Description only.
+ * shallowCopy. The STEP handling here covers Name and Description; a subclass with further
+ * attributes adds them in initializeAdditionalAttributes and getAdditionalStepParameters.
  */
 public abstract class IfcSimpleProperty extends IfcProperty implements ClassInterface
 {
@@ -76,8 +78,19 @@
 		// IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException.
 		this.Name = (IfcIdentifier) parameters.get(0);
 		this.Description = (IfcText) parameters.get(1);
+		this.initializeAdditionalAttributes(new ArrayList<CloneableObject>(parameters.subList(2, parameters.size())));
 
 		this.resolveInverses();
+	}
+
+	/**
+	 * This method sets the attributes a subclass declares after Description. It does nothing
+	 * here and is meant to be overridden together with getAdditionalStepParameters().
+	 *
+	 * @param parameters the STEP parameters following Description, empty if there are none
+	 */
+	protected void initializeAdditionalAttributes(ArrayList<CloneableObject> parameters)
+	{
 	}
 
 	/**
@@ -144,42 +157,58 @@
 	/**
 	 * This method changes an object to a STEP line for an output file. <br>
 	 * <br>
-	 * Redefined derived attributes are written as "*", undefined attributes as "$".
+	 * Redefined derived attributes are written as "*", undefined attributes as "$". The entity
+	 * keyword is the class name given by getClassName() in upper case.
 	 *
 	 * @return The corresponding STEP line for the object.
 	 */
 	public String getStepLine()
 	{
-		// Example: with stepLineNumber 7 and both Name and Description unset, the result is "#7=
-		// IFCSIMPLEPROPERTY($,$);".
+		// Example: with stepLineNumber 7, Name and Description unset, no additional parameters and
+		// the class name "IfcSimpleProperty", the result is "#7= IFCSIMPLEPROPERTY($,$);".
 		String stepString = new String("#" + this.stepLineNumber + "= ");
-		stepString = stepString.concat("IFCSIMPLEPROPERTY(");
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			stepString = stepString.concat("*,");
-		}
-		else if (this.Name != null)
-		{
-			stepString = stepString.concat(((RootInterface) this.Name).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			stepString = stepString.concat("*);");
-		}
-		else if (this.Description != null)
-		{
-			stepString = stepString.concat(((RootInterface) this.Description).getStepParameter(IfcText.class.isInterface()) + ");");
-		}
-		else
-		{
-			stepString = stepString.concat("$);");
-		}
+		stepString = stepString.concat(this.getClassName().toUpperCase(Locale.ROOT) + "(");
+		stepString = stepString.concat(this.encodeStepAttribute("Name", this.Name, IfcIdentifier.class.isInterface()) + ","
+				+ this.encodeStepAttribute("Description", this.Description, IfcText.class.isInterface()));
+		for (String additionalParameter : this.getAdditionalStepParameters())
+		{
+			stepString = stepString.concat("," + additionalParameter);
+		}
+		stepString = stepString.concat(");");
 
 		return stepString;
+	}
+
+	/**
+	 * This method encodes one attribute for the STEP line.
+	 *
+	 * @param attributeName name of the attribute, looked up in the redefined derived attributes
+	 * @param value the attribute value, may be null
+	 * @param isSelectType whether the declared type of the attribute is a select type
+	 * @return "*" if the attribute is redefined, "$" if it is unset, otherwise its STEP parameter
+	 */
+	protected String encodeStepAttribute(String attributeName, Object value, boolean isSelectType)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName))
+		{
+			return "*";
+		}
+		if (value == null)
+		{
+			return "$";
+		}
+		return ((RootInterface) value).getStepParameter(isSelectType);
+	}
+
+	/**
+	 * This method provides the encoded attributes a subclass writes after Description, in
+	 * schema order. An unset attribute has to be given as "$", see encodeStepAttribute.
+	 *
+	 * @return the additional STEP parameters, empty for this class
+	 */
+	protected ArrayList<String> getAdditionalStepParameters()
+	{
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -329,6 +358,8 @@
 	@Override
 	public String getClassName()
 	{
+		// getStepLine derives the entity keyword from this name, so a concrete subclass that
+		// inherits getStepLine should return its own entity name.
 		return("IfcSimpleProperty");
 	}
 
